Starting a game with a map type other than the three known ones leaves the game without images. The background, panels, buttons and animal frames stay empty, so drawing fails, and the next cleanup crashes as well. An unrecognised map type should load a sensible default map instead. Callers should also have a simple way to check whether a value is a real map type.

Today loadMapImages stores whatever mapType it receives into MAP_TYPE and then runs the three loaders. Each loader picks its branch by comparing MAP_TYPE with ==. loadBgImgs and loadPropsImgs only have branches for TYPE_AO_ZHOU, TYPE_XIAWEIYI and TYPE_DU_CHENG. Any other value therefore assigns nothing to the backgrounds, panels, buttons, frame arrays or img_tnt. Only loadMinerImgs has an else branch, so the miner map is the one field that gets filled. The comment on TYPE_DU_CHENG admits this by saying a caller must pass one of the three constants. The map type most likely arrives as an intent extra read with some fallback value. A stale or missing extra is then enough to reach this path.

Two examples show it. On a fresh start, loadMapImages(res, 0) sees MAP_TYPE at -1, skips the recycle and sets MAP_TYPE to 0. It then fills only img_map_miner. imgs_background stays null, so the game view's drawing of imgs_background[0] throws. A later recycleImages passes its MAP_TYPE >= 0 test with 0 and calls recycleArrBitmap(null), which throws on imgs.length. Second example: with Du Cheng loaded, loadMapImages(res, 999) first recycles everything, which nulls the panels and img_tnt and empties the arrays. The loaders then put nothing back, so the next frame reads null or recycled bitmaps.

The fix is to normalise the argument at the top of loadMapImages, before the "same map already loaded" comparison. An unknown value becomes a default map type, which I set to TYPE_AO_ZHOU as the first map. With that change, loadMapImages(res, 0) on a fresh start loads the Ao Zhou set, so MAP_TYPE is 241 and imgs_background has length 1. loadMapImages(res, 999) while Ao Zhou is loaded becomes a request for 241 and does nothing. Normalising before the comparison matters for this reason: otherwise 999 would differ from 241 and trigger a pointless recycle and reload of the same images. MAP_TYPE also stays one of the three constants. Checks such as MAP_TYPE == TYPE_XIAWEIYI in the game view therefore keep agreeing with what is loaded.

I considered two alternatives that the code suggests. One is throwing an IllegalArgumentException. That turns a missing extra into a crash of the game screen. The other is returning without loading. On a first call that leaves nothing loaded at all, which is the current failure. A fallback keeps the game playable. The membership test becomes a public isSupportedMapType helper, so a map-selection screen can validate a value before starting the game. The default is a public constant so callers can see which map they get.

Calls that pass one of the three constants behave exactly as before. The comment on TYPE_DU_CHENG needs rewording, because passing another value no longer fails to load. The loader comments about other types leaving fields untouched still describe those private methods correctly. A test should pin down four things. A first load with 0 ends with MAP_TYPE 241. An unknown type requested while Ao Zhou is loaded changes nothing. recycleImages after an unknown-type load completes without exceptions. isSupportedMapType returns true only for 241, 242 and 243.

@@ -103,8 +103,8 @@
     public static final int TYPE_AO_ZHOU = 241;
 
     /**
-     * Map type values are compared with ==, so a caller must pass one of these three constants for
-     * any branch to load.
+     * Map type values are compared with ==. A value other than these three constants is loaded as
+     * DEFAULT_MAP_TYPE by loadMapImages.
      */
     public static final int TYPE_DU_CHENG = 242;
 
@@ -114,9 +114,19 @@
      */
     public static final int TYPE_XIAWEIYI = 243;
 
+    /**
+     * Map loaded in place of an unrecognised map type, so every image field is still filled.
+     */
+    public static final int DEFAULT_MAP_TYPE = TYPE_AO_ZHOU;
+
 
     //加载图片资源
     public static void loadMapImages(Resources res, int mapType) {
+        // An unrecognised type would match no loader branch and leave the background, panel and
+        // prop fields unset, so it is replaced by the default map before anything else.
+        if (!isSupportedMapType(mapType)) {
+            mapType = DEFAULT_MAP_TYPE;
+        }
         // Asking again for the map already loaded does nothing. For example, loadMapImages(res,
         // 242) twice in a row loads the Du Cheng set once and keeps it.
         if (MAP_TYPE != mapType) {
@@ -562,4 +572,14 @@
         }
     }
 
+    /**
+     * Tells whether mapType is one of TYPE_AO_ZHOU, TYPE_DU_CHENG or TYPE_XIAWEIYI, the only
+     * values the loaders have branches for.
+     */
+    public static boolean isSupportedMapType(int mapType) {
+        return mapType == TYPE_AO_ZHOU
+                || mapType == TYPE_DU_CHENG
+                || mapType == TYPE_XIAWEIYI;
+    }
+
 }
